Every image page in a story is reported to the list listener with the same fixed duration of 5000 ms. A caller has no way to ask for more time for an image with a lot of text, or less for a simple one. Let whoever creates an image page choose how long it should be shown, in milliseconds. The choice must survive the system recreating the fragment. Callers that give no duration must keep getting 5000 ms, and a duration of zero or less should be treated as if none was given.

When the view is ready, the fragment works out its position and, if the listener is an EatlineListMMListener, calls onVideoPlayed with true, a duration and that position. The duration comes from a local value, videoDuration, which is the literal 5000L. Nothing passed to newInstance and nothing held in a field can influence it, so every image page announces the same length regardless of its content.

An image has no natural length of its own, so a default is reasonable, but it should not be the only possibility. A picture of a menu takes longer to read than a picture of a single dish. The listener probably uses the reported duration to pace the story, so this one number is the right place to give callers control. The reporting call itself already accepts a duration, which means its contract does not have to change.

The natural entry point is newInstance, because it already takes the per-page settings such as shareable. I add displayDurationMs as its last parameter, with a default of 5000. The carousel fragment and the adapter elsewhere in the program both call newInstance with six positional arguments, so a seventh parameter with a default leaves those calls compiling and reporting 5000 as they do today. Putting the parameter anywhere earlier would shift their positional arguments.

The alternative suggested by the fields is a public mutable property next to mEatlineListListener and shareable, which the caller would set after creating the fragment. I reject that because a value kept only in a field is lost when the system recreates the fragment. The comment in newInstance already draws this line: listeners live in fields and have to be found again, while data travels in the arguments. A duration is plain data, so it belongs in the Bundle beside the shareable flag.

That also settles how the value reaches the field. onAttach already reads shareable back from the arguments, so the duration can be read in the same block. A freshly created page and a recreated one then follow the same path. I do not need to pass the duration to the constructor that newInstance calls, since the field is filled from the arguments before onViewCreated uses it. Leaving that constructor call alone keeps the change smaller.

Bad values need one clear rule. A zero or negative display time makes no sense for a page, and passing it on could make the listener skip the page at once or misbehave, depending on how it uses the number. Bundle.getLong returns 0 for a key that is absent, so a single check for a value above zero covers a missing key, an explicit zero and a negative number together. All three become the default. A missing key can matter if a fragment is restored from arguments saved before the key was introduced. I fall back quietly instead of throwing, because an odd duration is no reason to lose the whole page.

I set no upper limit. How long a page may reasonably stay up is the caller's decision, and any maximum I picked here would be arbitrary. The unit is the likelier source of mistakes: someone who thinks in seconds could pass 8 and get 8 milliseconds. Ending the parameter name in Ms and stating the unit in its documentation is the best protection against that. The default becomes a public constant in the companion object, so a caller that wants to calculate from it does not have to repeat the number.

Take a page at position 2 whose creator wants 8 seconds. Under the present lines there is no way to say so, and the listener receives onVideoPlayed(true, 5000, 2). Under the new lines, passing 8000 puts that value in the arguments, onAttach reads it back, and the listener receives onVideoPlayed(true, 8000, 2). If the creator passes -1 instead, the check in onAttach rejects it and the listener again receives 5000. The guard on a negative position stays in front of the call, so a page that is not found still reports nothing, whatever its duration.

Several comments would become false and have to follow the code. The file header speaks of a fixed 5000 ms duration, the comment on carouselFood lists what is restored from the arguments, and the comment inside newInstance says that the arguments carry just the posting, the item and shareable. The example beside the reporting call is true only for a page with the default duration, so it should say that.

A test should use an EatlineListMMListener that records its calls and returns a non-negative position. It should pin down that a page created without a duration reports 5000, that 8000 arrives unchanged, and that 0 and -1 both give 5000. The most valuable case is recreation: a fragment built through the no-argument constructor with the same arguments, and given a listener, should still report 8000. One more case should confirm that a negative position produces no report even when a duration is set.

@@ -4,7 +4,8 @@
  * newInstance puts the data in the arguments and the listeners in fields. onAttach restores the
  * data and, when the fields are empty, takes the listeners from the parent carousel, the list
  * fragment or the activity. onViewCreated loads the images, sends touches through a
- * GestureDetector, and reports the page with onVideoPlayed using a fixed 5000 ms duration.
+ * GestureDetector, and reports the page with onVideoPlayed using the display duration given to
+ * newInstance, which is 5000 ms unless the caller chooses another.
  */
 package com.selrizo.eatline.posting.fragments
 
@@ -38,11 +39,28 @@
 
     /**
      * A fragment the system recreates through the no-argument constructor takes this item, the
-     * posting and shareable back from its arguments in onAttach.
+     * posting, shareable and the display duration back from its arguments in onAttach.
      */
     private var carouselFood: BaseCarouselFood = BaseCarouselFood()
 
+    /**
+     * How long the page asks to be shown, in milliseconds. onAttach fills it from the arguments,
+     * for a new fragment as well as for a recreated one, and it is always above zero.
+     */
+    private var displayDurationMs: Long = DEFAULT_DISPLAY_DURATION_MS
+
     companion object {
+        /** Display duration of an image page, in milliseconds, when the caller chooses none. */
+        const val DEFAULT_DISPLAY_DURATION_MS = 5000L
+
+        /**
+         * Creates the page for one carousel image.
+         *
+         * @param shareable whether a tap on the share button is passed on to the listener.
+         * @param displayDurationMs how long the page asks to be shown, in milliseconds. It is
+         * reported to the list listener once the view is ready. Zero or a negative value counts
+         * as not given and becomes [DEFAULT_DISPLAY_DURATION_MS].
+         */
         fun newInstance(
             storiesDataModel: EatlinePosting,
             contentDataModel: BaseCarouselFood,
@@ -50,10 +68,12 @@
             eatlineVideoListener: EatlineVideoInterface?,
             mEatlineListListener: EatlineListBaseFragment.EatlineListListener?,
             shareable: Boolean,
+            displayDurationMs: Long = DEFAULT_DISPLAY_DURATION_MS,
         ): EatlineImageFragment {
-            // The listeners live only in fields, while the arguments carry just posting, item and
-            // shareable, so a copy the system recreates gets its data back but has to find its
-            // listeners again in onAttach.
+            // The listeners live only in fields, while the arguments carry just posting, item,
+            // shareable and the display duration, so a copy the system recreates gets its data
+            // back but has to find its listeners again in onAttach. The duration is not passed to
+            // the constructor, because onAttach reads it from the arguments in every case.
             return EatlineImageFragment(
                 storiesDataModel,
                 eatlineListener,
@@ -66,6 +86,7 @@
                     putParcelable("KEY_STORY_DATA", storiesDataModel)
                     putParcelable("KEY_CAROUSEL_FOOD", contentDataModel)
                     putBoolean("KEY_SHAREABLE", shareable)
+                    putLong("KEY_DISPLAY_DURATION_MS", displayDurationMs)
                 }
             }
         }
@@ -127,6 +148,10 @@
             // null.
             carouselFood = it.getParcelable("KEY_CAROUSEL_FOOD")!!
             shareable = it.getBoolean("KEY_SHAREABLE")
+            // getLong gives 0 for a missing key, so an absent, zero or negative duration all end
+            // up as the default.
+            displayDurationMs = it.getLong("KEY_DISPLAY_DURATION_MS").takeIf { ms -> ms > 0 }
+                ?: DEFAULT_DISPLAY_DURATION_MS
         }
         // Without listeners (recreated), it takes those its adapter hands out: the carousel's, else
         // the list fragment's (the host activity's EatlineInterface for a list that is none).
@@ -205,14 +230,15 @@
                 }
             }
             val listener = mEatlineListListener
-            val videoDuration = 5000L
+            val videoDuration = displayDurationMs
             // With no listener the position is 0; a null posting is replaced by an empty
             // EatlinePosting for the lookup.
             val fragmentPos = listener?.getFragmentPosition(posting ?: EatlinePosting()) ?: 0
             logError(this, "Story Image " + fragmentPos)
             if (listener is EatlineListBaseFragment.EatlineListMMListener) {
                 // A negative position skips the report; for a page found at position 2 the call is
-                // onVideoPlayed(true, 5000, 2).
+                // onVideoPlayed(true, 5000, 2) with the default duration, and
+                // onVideoPlayed(true, 8000, 2) when newInstance was given 8000.
                 if (fragmentPos >= 0) {
                     listener.onVideoPlayed(true, videoDuration, fragmentPos)
                 }
